When show gets an allow callback, it should settle the whole prompt, both its kind and its text, before anything appears. Today the kind depends on two separate reads of the GPS config and of the cert token, so a config that changes in between can give an answer that neither version calls for. The alert dialog also takes the caller's content as it is, so null or empty content leaves it without a message, although the path without an allow callback already has a default text. Each decision should rest on one config and one token, and the alert should use that same default.

The part of show that handles an allow callback has to pick one of three answers: run onAllow at once, show the permission dialog, or show an alert dialog. At present that choice is spread over two nested conditions mixed in with the code that acts on it. The outer condition checks openSettingsCertTokenList, and the inner one checks prePopupCertTokenList. A reader has to combine the nesting, a negation and an early return to work out which token gets which prompt.

The nesting also hides a consistency problem. The outer check uses the locals certToken and config, but the inner check ignores both and calls PoiGpsConfigHelper.currentConfig() and session.cert.certToken() again. If currentConfig() can return a refreshed config between the two calls, one decision is made from two versions. Whether a refresh can land there depends on the helper and still has to be checked, but nothing in these lines rules it out, and the second read gains nothing.

A concrete case shows the effect. Suppose the token is "poi_a", and the first config has it in both lists, which calls for the permission dialog. Suppose the next config has it in neither list, which calls for the alert dialog. With the present lines, the outer check passes on the first config and the inner check fails on the second, so onAllow.execute() runs and the user sees no dialog, although neither config asks for that. With the new lines, both checks use the first config, and the permission dialog is chosen.

The second gap is the text. In the alert path, dialog.setMessage(content) receives whatever the caller passes, and content is a nullable String. The path without an allow callback treats null or empty content as missing and uses R.string.q5k instead. So show("") with an allow callback, for a token outside the open-settings list, hands an empty string to a dialog that cannot be cancelled, and the user has to answer a prompt that does not say what it is about. With the new lines, the same call puts the q5k text in the message, while content such as "Allow location?" reaches the dialog unchanged.

I could fix the first problem by simply reusing config and certToken in the inner condition. That would be correct, but it leaves the decision tangled with the actions, and the next person to add a rule would again be tempted to read the config wherever it is needed. I prefer to give the decision its own function, choosePrompt, which reads the config and the token once and returns a named result. A small private enum, AllowPrompt, fits because there are exactly three outcomes and none of them carries data. A pair of booleans would allow a fourth combination that means nothing.

The order of the checks inside choosePrompt matters, because the present rules are not symmetric. A token that is only in the pre-popup list gets the alert dialog today, since the outer condition fails first. I therefore test for absence from the open-settings list first and return ALERT_DIALOG, then test the pre-popup list and return PERMISSION_DIALOG, and leave NONE for the rest. For a stable config, each of the four membership combinations then leads to the same kind of prompt as before.

I keep the acting code inside show instead of moving each dialog into its own function. The callbacks are built from startTime, onAllow, this and session, all of which are at hand there, and startTime has to remain the moment when show was entered. Moving the dialogs would mean passing these values around with no change in what happens. The condition on prompt simply takes the place of the condition on the list, and the direct allow still returns before any dialog is built.

For the text, I want one rule with one home, so promptMessage holds the empty check that the path without an allow callback has now, and both paths call it. In that path the result stays the same: the session is the same object that target refers to, and the text is still resolved after onFallback.invoke() and before the location service is called. TextUtils.isEmpty only catches null and the empty string, so content made of spaces still goes through as given. I leave that alone, because trimming would be a new rule for both paths. What I would check by eye is that the q5k wording reads well under the alert's title, since it has probably only appeared in the other dialog so far.

Callers notice two things: the alert now has a default message, and a config refresh in the middle of show can no longer mix two versions. The signature of show and the meaning of pendingTask and cancel are not affected. The header comment says that the alert uses the given message, which would no longer be the full truth, so it has to mention the default text as well.

Tests should pin the decision for all four membership combinations, including the token that is only in the pre-popup list, which must still get the alert. One test should let the config source return different lists on consecutive calls and assert that the outcome matches the first config, and that the source is asked only once per decision. For the text, null, "" and an ordinary string should each be sent through the alert path and through the path without an allow callback, with the q5k text expected for the first two and the given string for the third.

@@ -2,7 +2,8 @@
  * Chooses how to show a location permission prompt for a session. With an allow callback, a cert
  * token in the open-settings list either runs allow directly or, if it is also in the pre-popup
  * list, shows the permission dialog and reports latency. Any other token gets a non-cancelable
- * alert dialog with the given message. Without an allow callback, it runs the fallback, calls
+ * alert dialog with the given message, or with a default text if that message is null or empty.
+ * Without an allow callback, it runs the fallback, calls
  * LJJIIZ on the location service with the activity, and keeps the created dialog so that cancel
  * can dismiss it.
  */
@@ -15,6 +16,20 @@
 import kotlin.jvm.internal.AwS17S0300100_22
 import kotlin.jvm.internal.AwS25S0300100_22
 import kotlin.jvm.internal.AwS549S0100000_22
+
+/**
+ * The ways in which show can answer an allow callback.
+ */
+private enum class AllowPrompt {
+    /** Open-settings tokens that are not also in the pre-popup list skip every dialog. */
+    NONE,
+
+    /** Tokens that are in both lists. */
+    PERMISSION_DIALOG,
+
+    /** Tokens that are not in the open-settings list. */
+    ALERT_DIALOG
+}
 
 class PermissionRequestHandler(
     val session: PermissionSession
@@ -36,16 +51,13 @@
         val startTime = System.currentTimeMillis()
 
         if (onAllow != null) {
-            val certToken = session.cert.certToken()
-            val config = PoiGpsConfigHelper.currentConfig()
-            if (ListUtils17.contains(config.openSettingsCertTokenList, certToken)) {
-                // Open-settings tokens that are not also in the pre-popup list skip every dialog
-                // and allow at once.
-                if (!ListUtils17.contains(PoiGpsConfigHelper.currentConfig().prePopupCertTokenList, session.cert.certToken())) {
-                    onAllow.execute()
-                    return
-                }
+            val prompt = choosePrompt()
+            if (prompt == AllowPrompt.NONE) {
+                onAllow.execute()
+                return
+            }
 
+            if (prompt == AllowPrompt.PERMISSION_DIALOG) {
                 val permissionCallback = AwS25S0300100_22(
                     startTime,
                     onAllow,
@@ -65,7 +77,7 @@
 
             val dialog = AlertDialogBuilder(session.activity)
             dialog.setTitle2(session.activity.resources.getString(R.string.u2r))
-            dialog.setMessage(content)
+            dialog.setMessage(promptMessage(content))
             dialog.cancelable = false
             DialogUtils.bind(dialog, AwS17S0300100_22(
                 startTime,
@@ -80,14 +92,34 @@
 
         onFallback.invoke()
         val target = session
-        // Null or empty content falls back to a default string resource.
-        val rawContent = if (TextUtils.isEmpty(content)) target.activity.getString(R.string.q5k) else content
+        val rawContent = promptMessage(content)
 
         val locationService = ServiceManager.get().getService(ILocationBaseServiceForMT::class.java)
         locationService.LJJIIZ(target.activity)
         pendingTask = PermissionDialogFactory.create(target.activity, rawContent)
     }
 
+    /**
+     * Settles the prompt for an allow callback. The config and the cert token are each read once,
+     * so that both list checks rest on the same values.
+     */
+    private fun choosePrompt(): AllowPrompt {
+        val certToken = session.cert.certToken()
+        val config = PoiGpsConfigHelper.currentConfig()
+        return when {
+            !ListUtils17.contains(config.openSettingsCertTokenList, certToken) -> AllowPrompt.ALERT_DIALOG
+            ListUtils17.contains(config.prePopupCertTokenList, certToken) -> AllowPrompt.PERMISSION_DIALOG
+            else -> AllowPrompt.NONE
+        }
+    }
+
+    /**
+     * Null or empty content falls back to a default string resource.
+     */
+    private fun promptMessage(content: String?): String? {
+        return if (TextUtils.isEmpty(content)) session.activity.getString(R.string.q5k) else content
+    }
+
     override fun cancel() {
         pendingTask?.let { it.dismiss() }
     }
